The progress repository test only ever guesses one keyword on one card. A repository that mixed up the counts or solve times of different words, or marked the wrong card as completed, could still pass it. The tests should cover a learner who works on two words on two cards in turn, and check that stats, learned words, seen cards and completed cards stay apart while the overall totals add up. They should also cover the opposite case, where differently written forms of one word have to end up in a single stat.

The existing guess test builds a card "c1" with two keywords, "Cat " and "dog", but only the first is ever guessed. The comment above the card says so directly: dog gets no stat row and `wordStats` holds a single entry. As a result, every number the repository produces in that test belongs to one word on one card, and nothing shows that it separates its records by word or by card.

That matters because the separation is the point of per-word stats. Suppose the repository averaged solve times over all words instead of per word. With only cat being solved, the two averages are the same number, so the present test cannot tell them apart. The same holds for a wrong guess counted against the wrong word, or a completion applied to every seen card.

I want a scenario where the right and the wrong answer differ. Cat gets one wrong guess and two solves of 4000 ms and 2000 ms, while dog gets two solves of 7000 ms and 5000 ms and no wrong guess, with the calls interleaved. Per-word stats then give cat 2 correct, 1 wrong and a mean of 3000, and dog 2 correct, 0 wrong and a mean of 6000. A global average would give 4500 for both words, and the test would fail.

The wrong guess for cat uses "dog" as the attempted text on purpose. The learner typed a word that is itself a keyword on another card, so a repository that filed the attempt under the typed text would give dog a wrong guess. The expected 0 for dog and 1 for cat rule that out. In the existing test the attempted text is "Cta", which is no keyword at all, so it says less about this.

Totals need care because they must combine what the stats keep apart. The existing comment says a penalty of 15 is floored at 0, so I start with that same penalty and follow it with four solves worth 5 points each. That gives 20 points, 5 attempts and 4 correct guesses. Starting with the penalty also means the expected points do not depend on what the total is before the first guess, as long as it is at most 15.

For cards, guessing on both must mark "c1" and "c2" as seen, and completing only the second must leave exactly "c2" in the completed set. A single card cannot show this, since "the completed card" and "all seen cards" are then the same set. I check the seen set after the completion, so that completing one card is also shown not to drop the other from it.

The opposite risk is splitting one word into several rows. The present test has one `Keyword` instance with a capital letter and a trailing space, which shows that its key is normalised, but not that two spellings meet in one row. A second scenario solves "Cat " in 4000 ms and "CAT" in 2000 ms on the same card, and expects a single "cat" stat with 2 correct, 0 wrong and a mean of 3000. I keep both spellings on one card, so that this case is only about spelling and not about how a word is shared between cards.

All three guess tests need the same repository, whose constructor takes four DAOs and an `AppClock`, and a `Card` with twelve positional arguments. Copying those would bury the few values that matter, so I move them into two private helpers, `newRepository` and `cardOf`, where `cardOf` takes just the id and the keywords. The existing test then uses both helpers and still gets the same "c1" card with the same two keywords. Extending the existing test instead would be shorter, but it would break its premise that dog is never guessed, and that case is worth keeping.

I do not want to rely on the order in which `wordStats` returns its rows, because nothing here promises one. So the test checks that there are two rows and that exactly one equals the expected `WordStat` for each word, copying the two clock-based fields from the row under comparison. A bare count would be a poor failure message, so each of those assertions carries the full list of stats as its text.

One assumption remains to be checked when the tests run: that two solves without a wrong guess are enough for a word to count as learned. It is probably so, because cat is expected to be learned with a wrong guess on its record as well. The header comment also needs a correction, since it refers to "the second test", and the card cache test no longer comes second. Naming that test by its subject keeps the comment true if more cases follow.

@@ -2,7 +2,7 @@
  * Tests two data-layer pieces over the app database. The first is MiniGameProgressRepository,
  * which turns recorded guesses and completions into word stats, learned words, seen and completed
  * card sets, and a learner progress total. The second is the card cache DAO together with the
- * language signature from ContentCacheState. The second test calls the DAO in the order a full
+ * language signature from ContentCacheState. The card cache test calls the DAO in the order a full
  * pull and a delta sync would, so the results of each step feed the next assertion.
  */
 package io.evnonix.core.data
@@ -39,18 +39,25 @@
 
     @After fun close() = db.close()
 
+    private fun newRepository() = MiniGameProgressRepository(
+        DatabaseModule.provideMiniGameProgressDao(db), DatabaseModule.provideCardProgressDao(db),
+        DatabaseModule.provideWordAttemptDao(db), DatabaseModule.provideWordProgressDao(db), AppClock(context),
+    )
+
+    // Only the id and the keywords matter to the repository tests; the rest is the same filler.
+    private fun cardOf(id: String, vararg keywords: Keyword) = Card(
+        id, "emoji:🐱", null, "animals", CefrLevel.A1, "A cat", null, "Eine Katze", null, null, null,
+        keywords.toList(),
+    )
+
     @Test fun guessesAreRecordedAndReadBackAsStats() = runBlocking {
-        val repo = MiniGameProgressRepository(
-            DatabaseModule.provideMiniGameProgressDao(db), DatabaseModule.provideCardProgressDao(db),
-            DatabaseModule.provideWordAttemptDao(db), DatabaseModule.provideWordProgressDao(db), AppClock(context),
-        )
+        val repo = newRepository()
         // The keyword has a capital letter and a trailing space, yet the stats key it as "cat", so
         // the repository trims and lowercases keywords.
         val cat = Keyword("Cat ", meaning = "Katze", pos = "noun")
         // dog is on the card but is never guessed, so it gets no stat row and wordStats holds a
         // single entry.
-        val card = Card("c1", "emoji:🐱", null, "animals", CefrLevel.A1, "A cat", null, "Eine Katze", null, null, null,
-            listOf(cat, Keyword("dog")))
+        val card = cardOf("c1", cat, Keyword("dog"))
 
         repo.recordWrongGuess(card, cat, attempted = "Cta", pointsDelta = -15) // 10 - 15 is floored at 0
         repo.recordCorrectGuess(card, cat, missesBeforeSolve = 1, pointsDelta = 5, solveMs = 4000)
@@ -79,6 +86,52 @@
         repo.resetAllProgress()
         assertEquals(LearnerProgress.Empty, repo.progress.first())
         assertEquals(emptyList<WordStat>(), repo.wordStats())
+    }
+
+    @Test fun interleavedWordsAndCardsAreTrackedSeparately() = runBlocking {
+        val repo = newRepository()
+        val cat = Keyword("cat")
+        val dog = Keyword("dog")
+        val catCard = cardOf("c1", cat)
+        val dogCard = cardOf("c2", dog)
+
+        // The attempted text is itself a keyword, yet the miss belongs to cat and not to dog.
+        repo.recordWrongGuess(catCard, cat, attempted = "dog", pointsDelta = -15)
+        repo.recordCorrectGuess(dogCard, dog, missesBeforeSolve = 0, pointsDelta = 5, solveMs = 7000)
+        repo.recordCorrectGuess(catCard, cat, missesBeforeSolve = 1, pointsDelta = 5, solveMs = 4000)
+        repo.recordCorrectGuess(dogCard, dog, missesBeforeSolve = 0, pointsDelta = 5, solveMs = 5000)
+        repo.recordCorrectGuess(catCard, cat, missesBeforeSolve = 0, pointsDelta = 5, solveMs = 2000)
+
+        // Each word has its own counts and mean solve time. The rows are matched in any order.
+        val stats = repo.wordStats()
+        assertEquals(2, stats.size)
+        assertEquals("cat in $stats", 1,
+            stats.count { it == WordStat("cat", 2, 1, 3000, it.firstLearnedAt, it.lastSeenAt, true) })
+        assertEquals("dog in $stats", 1,
+            stats.count { it == WordStat("dog", 2, 0, 6000, it.firstLearnedAt, it.lastSeenAt, true) })
+        assertEquals(setOf("cat", "dog"), repo.learnedWords())
+        // The totals add up over both words: 0 after the penalty, then four solves of 5 points.
+        val progress = repo.progress.first()
+        assertEquals(listOf(20, 5, 4), listOf(progress.totalPoints, progress.totalAttempts, progress.totalCorrect))
+
+        // Completing one card leaves the other one merely seen.
+        repo.recordCardCompleted(dogCard)
+        assertEquals(setOf("c2"), repo.completedCardIds())
+        assertEquals(setOf("c1", "c2"), repo.seenCardIds())
+    }
+
+    @Test fun spellingsOfOneWordShareAStat() = runBlocking {
+        val repo = newRepository()
+        val padded = Keyword("Cat ")
+        val upper = Keyword("CAT")
+        val card = cardOf("c1", padded, upper)
+
+        repo.recordCorrectGuess(card, padded, missesBeforeSolve = 0, pointsDelta = 5, solveMs = 4000)
+        repo.recordCorrectGuess(card, upper, missesBeforeSolve = 0, pointsDelta = 5, solveMs = 2000)
+
+        val stat = repo.wordStats().single()
+        assertEquals(WordStat("cat", 2, 0, 3000, stat.firstLearnedAt, stat.lastSeenAt, true), stat)
+        assertEquals(setOf("cat"), repo.learnedWords())
     }
 
     @Test fun cardCacheKeepsBundlesForTheLanguagesItWasFilledFor() = runBlocking {
